The tap-for-credits tests only touch the easy points: one or two taps, a lock that starts from exactly 100,000,000, and a countdown in the six-hour range. Nothing pins what happens when the stored total lands exactly on the limit, whether the comma grouping holds once a session passes a million, whether minutes stay zero-padded when under an hour is left, or that getTaps leaves out credits from earlier sessions. A regression at any of these boundaries would pass today. The suite should cover them, without loosening any existing check.

The suite drives the overlay through StartActivity and reads back the views and the tap preferences. Several tests seed preferences before start() and then click the tap button via tapAndRead, which performs one click and returns the reward text. The behaviour it pins comes mostly from comments: 10,000 a tap, the shown reward counting only this session with grouping commas, a lifetime total kept in creditsFromTaps, and a lock that fires when the stored total is past the limit before a tap.

The limit case is where the coverage is thinnest. tapPastTheLimitLocksTapsForEightHoursAcrossStarts seeds exactly 100,000,000, so the first tap goes through and the second locks. That proves "exactly the limit is not past it" only for the check that happens before the first tap. It never shows the stored total crossing the limit during the session, which is the normal path a player takes. If the comparison were changed from strictly greater to greater-or-equal, the existing test would fail, since with 100,000,000 seeded a greater-or-equal check would lock on the first tap. Seeding 99,990,000 separates these: under the described rule tap one makes 100,000,000 and shows "10,000", tap two sees 100,000,000, which is not past, makes 100,010,000 and shows "20,000", and only tap three locks and shows the "8:00:00 hrs" countdown. A check after adding would lock on tap two instead, and a greater-or-equal check before adding would also lock on tap two. So the new case pins the rule exactly.

The limit is a bare literal in the existing test. Since the new case has to express 99,990,000 and 100,010,000 relative to it, I want one named constant next to EIGHT_HOURS and TAPPED_OUT, with a doc comment stating the strict rule, and I let the existing test use it too. That is a pure renaming of the same value; the comment in that test still speaks of 100,000,000 and stays true.

Grouping is the second gap. The only rewards asserted are "10,000" and "20,000", so a formatter that inserted a single comma before the last three digits, or used a fixed pattern, would pass. A session of one hundred taps gives 1,000,000 and has to read "1,000,000"; the ninety-ninth tap gives "990,000". I seed the stored total at 250,000 so the test also shows the lifetime total moving in step: it ends at 1,250,000, while the shown value starts from zero. That keeps far below the limit, so no lock interferes, and I check the tap button is still visible at the end.

Clicking a hundred times inline would be noise, so a small helper that clicks a given number of times and returns the last reward text fits beside tapAndRead. It reuses tapAndRead, so each click still goes through performClick on R.id.tap. I keep it private and static like the other helpers.

The countdown format is the third gap. lockShowsTimeLeftUnderEightHoursAndEndsAfter checks only the prefix "6:59:", which pins the hour with no leading zero but says nothing of minute padding, since 59 has two digits anyway, and nothing of the " hrs" suffix in that path. With the lock begun 7 h 50 min 30 s ago the time left is 570,000 ms, that is 9 min 30 s, and the text should start with TAPPED_OUT followed by "0:09:" and end with " hrs". A format without padding would show "0:9:30" and fail. I match only up to the minutes, because the seconds can slip by one between computing now and the click, which is the same reason the existing case stops at "6:59:".

In that same case I assert the tap button starts invisible. The existing lock test shows this only right after a lock taken in-session and then restarted; here the lock comes purely from preferences written before start(), which is the situation after an app restart hours later. I also check the stored total stays at zero after the locked click, reading it with a default of 0 so the assertion holds whether the plugin writes 0 or leaves the key absent.

The fourth gap is getTaps. getTapsReturnsTheSessionTotalAndEndsTapping taps once from empty preferences, so the session total and the lifetime total are both 10,000 and the test cannot tell which one getTaps reports. Seeding 50,000 and tapping three times separates them: getTaps should return "30000", not "80000", and without commas, while the shown reward is "30,000" and the stored total is 80,000. After getTaps a further click should leave the shown reward at "30,000", matching the existing comment that clicks stop counting.

I considered folding these checks into the existing tests instead of new ones, for example seeding 50,000 in the getTaps test. That would change what those tests start from and blur their stated purpose; each existing test names one behaviour in its method name, and the new boundaries are different behaviours, so separate tests read better and fail more precisely. Nothing existing is loosened.

I also considered a countdown exactly at the eight-hour edge, but that depends on whether the comparison is made to the millisecond and on the clock moving between seeding and start, so it would be flaky. The 8 h 1 s case already covers the lock ending, and the 9:30 case covers the format, which is what matters for the player.

Some of these expectations rest on inference from the comments: that the limit check is strict and done before adding, that the display uses standard grouping, and that getTaps reports the session count. The comments in the existing tests state the first and last outright, and the "10,000" outputs suggest standard grouping, so the new cases encode the documented contract rather than guesses about internals.

Each new test starts its own activity, as the header comment requires, because the plugin is a shared instance rebound on start. Preferences are seeded before start() in every new case, since what a start shows depends on them. I also widen the header comment to name the long sessions, the exact limit and the countdown, so it keeps describing what the class checks.

For the reader, the concrete values are: from 99,990,000 the rewards read "10,000", "20,000", then TAPPED_OUT plus "8:00:00 hrs" with the stored total at 0; from 250,000, one hundred taps read "1,000,000" with 1,250,000 stored; with 570,000 ms of lock left the text begins TAPPED_OUT plus "0:09:"; and from 50,000, three taps give getTaps "30000".

@@ -1,8 +1,9 @@
 /*
  * Drives the loading overlay and its tap-for-credits counter through StartActivity, then reads
- * back the views and the tap preferences. It checks rewards, the eight-hour lock, the hide and
- * show calls, and removal. The plugin is one shared instance, so each test starts a new activity
- * to rebind it, and preferences written before start() shape what that start shows.
+ * back the views and the tap preferences. It checks rewards over short and long sessions, the
+ * exact tap limit, the eight-hour lock and its countdown, the hide and show calls, and removal.
+ * The plugin is one shared instance, so each test starts a new activity to rebind it, and
+ * preferences written before start() shape what that start shows.
  */
 package com.renbevo.plugins;
 
@@ -46,6 +47,11 @@
      * Reward text while locked; the time left follows as h:mm:ss, then " hrs".
      */
     private static final String TAPPED_OUT = "All Tapped Out: \nGet More in ";
+    /**
+     * 100,000,000 credits. A tap locks once the stored total is already past this value; reaching
+     * it exactly still lets the next tap through.
+     */
+    private static final int TAP_LIMIT = 100000000;
 
     private final LoadingDialogPlugin plugin = LoadingDialogPlugin.instance();
 
@@ -64,6 +70,18 @@
     private static String tapAndRead(Activity activity) {
         activity.findViewById(R.id.tap).performClick();
         return ((TextView) activity.findViewById(R.id.rewardText)).getText().toString();
+    }
+
+    /**
+     * Clicks the tap button the given number of times and returns the reward text after the last
+     * click.
+     */
+    private static String tapTimes(Activity activity, int times) {
+        String reward = null;
+        for (int i = 0; i < times; i++) {
+            reward = tapAndRead(activity);
+        }
+        return reward;
     }
 
     private static int visibility(Activity activity, int id) {
@@ -98,11 +116,23 @@
     }
 
     @Test
+    public void longSessionGroupsMillionsAndStoresEveryTap() {
+        // One hundred taps make 1,000,000 this session: the grouping must carry past the
+        // thousands. The stored total keeps its head start of 250,000 and adds the same amount.
+        tapPreferences().edit().putInt("creditsFromTaps", 250000).commit();
+        Activity activity = start();
+        assertEquals("990,000", tapTimes(activity, 99));
+        assertEquals("1,000,000", tapAndRead(activity));
+        assertEquals(1250000, tapPreferences().getInt("creditsFromTaps", 0));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tap));
+    }
+
+    @Test
     public void tapPastTheLimitLocksTapsForEightHoursAcrossStarts() {
         // The limit is checked against the stored total before each tap. At 100,000,000 the first
         // tap goes through and makes 100,010,000; the second tap then locks, zeroes the total and
         // saves the time.
-        tapPreferences().edit().putInt("creditsFromTaps", 100000000).commit();
+        tapPreferences().edit().putInt("creditsFromTaps", TAP_LIMIT).commit();
         Activity activity = start();
         assertEquals("10,000", tapAndRead(activity)); // 100,000,000 is not past the limit
         // Taken before the locking tap, so the saved lock time must be at least this value.
@@ -120,6 +150,24 @@
         assertEquals(View.INVISIBLE, visibility(activity, R.id.tap));
         assertTrue(tapAndRead(activity).startsWith(TAPPED_OUT));
         assertEquals(0, tapPreferences().getInt("creditsFromTaps", -1));
+    }
+
+    @Test
+    public void reachingTheLimitExactlyLetsOneMoreTapThrough() {
+        // From 99,990,000 the first tap lands exactly on the limit, which is not past it, so the
+        // second tap also counts and makes 100,010,000. Only the third tap locks.
+        tapPreferences().edit().putInt("creditsFromTaps", TAP_LIMIT - 10000).commit();
+        Activity activity = start();
+        assertEquals("10,000", tapAndRead(activity));
+        assertEquals(TAP_LIMIT, tapPreferences().getInt("creditsFromTaps", -1));
+        assertEquals("20,000", tapAndRead(activity));
+        assertEquals(TAP_LIMIT + 10000, tapPreferences().getInt("creditsFromTaps", -1));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tap));
+        long before = System.currentTimeMillis();
+        assertEquals(TAPPED_OUT + "8:00:00 hrs", tapAndRead(activity));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.tap));
+        assertEquals(0, tapPreferences().getInt("creditsFromTaps", -1));
+        assertTrue(Long.parseLong(tapPreferences().getString("timeTapsLocked", null)) >= before);
     }
 
     @Test
@@ -140,6 +188,21 @@
     }
 
     @Test
+    public void countdownUnderAnHourPadsMinutesAndKeepsTheButtonHidden() {
+        long now = System.currentTimeMillis();
+        // Begun 7 h 50 min 30 s ago, the lock has 570,000 ms (9:30) left: the hours read 0 and the
+        // minutes keep their leading zero.
+        tapPreferences().edit().putString("timeTapsLocked", "" + (now - EIGHT_HOURS + 570000)).commit();
+        Activity activity = start();
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.tap));
+        String reward = tapAndRead(activity);
+        assertTrue(reward.startsWith(TAPPED_OUT + "0:09:"));
+        assertTrue(reward.endsWith(" hrs"));
+        // A locked tap adds nothing to the stored total.
+        assertEquals(0, tapPreferences().getInt("creditsFromTaps", 0));
+    }
+
+    @Test
     public void getTapsReturnsTheSessionTotalAndEndsTapping() {
         Activity activity = start();
         tapAndRead(activity);
@@ -147,6 +210,19 @@
         assertEquals(View.INVISIBLE, visibility(activity, R.id.tap));
         // Once getTaps has run, further clicks leave the total unchanged.
         assertEquals("10,000", tapAndRead(activity));
+    }
+
+    @Test
+    public void getTapsCountsOnlyThisSessionWithoutGrouping() {
+        // The stored 50,000 from earlier sessions is left out: three taps give 30000, digits only,
+        // while the shown reward is grouped and the stored total reaches 80,000.
+        tapPreferences().edit().putInt("creditsFromTaps", 50000).commit();
+        Activity activity = start();
+        assertEquals("30,000", tapTimes(activity, 3));
+        assertEquals(80000, tapPreferences().getInt("creditsFromTaps", 0));
+        assertEquals("30000", plugin.getTaps());
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.tap));
+        assertEquals("30,000", tapAndRead(activity));
     }
 
     @Test
